A WeChat payment can leave its activity open forever with no result. If `sendReq` fails to launch WeChat, nothing else happens. If the user comes back from WeChat and no result broadcast follows, nothing happens either. The caller waits on `startActivityForResult` indefinitely.

The payment should always end with exactly one outcome:

- When WeChat cannot be launched, return an error.
- When the user returns from WeChat and no result arrives within a short grace period, return a cancel. A progress event should mark that case so it can be told apart from a normal cancel.
- Late or duplicate results must not finish the activity twice.

The activity works in three steps. It checks that WeChat is installed, registers a `MyBroadcastReceiver` on the "com.baijiahulian.pay.wxpay" action, then asks the server for order parameters and hands a `PayReq` to `api.sendReq(req)`. From then on, the only way it ever finishes is through the broadcast. `onReceive` maps code 0 to success, -2 to cancel, -5 to the unsupported-API error and anything else to an error.

Two paths skip the broadcast. First, `sendReq` returns a boolean and the code throws it away. When WeChat refuses the request, the activity posts status 6 and then sits there. Second, the user can leave WeChat without the pay-entry side ever sending the local broadcast, for example by switching back through the task list. In that case nothing ever calls a finish helper.

There is a related awkwardness in how the receiver is released today. The same `localBroadcastManager.unregisterReceiver(receiver)` line is repeated in `onSuccess`, `onError` and `onReceive`, and again in `onDestroy`. Each of these trusts that it is the only path that will ever finish the activity. That is true today only because there is exactly one outcome source. Once I add a fallback, two sources can race: a late broadcast and the no-result timer. So I want a single gate.

I will add a private `claimResult()` that returns false if an outcome was already delivered. Otherwise it sets a `resultHandled` flag, removes the pending fallback from the handler, unregisters the receiver and returns true. Every finishing path calls it first and bails out on false. This is not generic hardening: it is what makes "exactly one outcome" hold once there are two ways to end the payment.

For the "came back without a result" case, I rely on the activity lifecycle rather than a fixed timer from `sendReq`. After a successful `sendReq`, WeChat comes up over this activity, so an `onPause` with `requestSent` set means the user is in WeChat, and I record that in `leftForWeixin`. When `onResume` later fires with `leftForWeixin` set and no result yet, I post `noResultRunnable` with a delay of `NO_RESULT_GRACE_MS`. The delay is 5000 ms, counted after the user is back.

A fixed timer started at `sendReq` would be wrong. A real payment can take the user a minute or more inside WeChat: entering a PIN, picking a card. Any fixed timeout would either cut real payments short or be so long it is useless. Measuring from the return avoids that.

The grace period is there because the result broadcast can land slightly after `onResume`. The pay-entry activity probably sends it as it finishes, and `LocalBroadcastManager` delivers asynchronously on the main thread. When the broadcast does come, `claimResult` removes the pending runnable, so the fallback never fires. If the user goes back into WeChat during the grace period, `onPause` removes the runnable again, and the next `onResume` re-arms it.

When the fallback fires, it finishes with `finishWithCancel()` and posts `PayEvent("wxtimeout", "no_result", 5)`. I considered an error instead. But with no broadcast I do not actually know the payment failed; it might even have gone through with the broadcast lost. A cancel is the same `RESULT_CANCELED` a caller already gets when the user backs out, and callers presumably re-check the order after a non-success result. The status stays 5, so anything counting cancels still counts it. The new "wxtimeout" source and "no_result" message let listeners tell it apart from a WeChat-reported -2, which posts "wxreceiver".

For the failed `sendReq`, I keep posting status 6 with the hand-off time, exactly as now, so its timing meaning is unchanged. Then I check the returned flag. On false, I claim the result, post status 4 from "wx" with "sendReq_failed", and call `finishWithError(-1, null)`. The existing comment in the default branch already says that code -1 with no msg gives `RESULT_FIRST_USER`, code -1 and the base class's default failure text. So this path reuses an error shape callers already handle, instead of inventing a new numeric code that could collide with server codes. I deliberately do not reuse 1003023016: "API not supported" is not what a refused launch means. `requestSent` is set only when `sendReq` returned true, so a refused launch never arms the lifecycle fallback.

`onDestroy` changes in two ways. It removes any pending `noResultRunnable` so the runnable cannot run on a dead activity. And its unregister guard gains `!resultHandled`, because once a result was claimed the receiver is already gone. The install-check failure path still leaves both fields null, and `resultHandled` false, so that guard still skips it as the comment says. `MyBroadcastReceiver` is still a non-static inner class, now reaching `claimResult` rather than the receiver field, and I update its comment and the field comment to match.

Here are some concrete cases.

- **Broadcast with code 0 while the activity is resumed.** Before: status 3 and success. After: `claimResult` returns true, removes the runnable, unregisters, and the result is the same status 3 and success.
- **User returns from WeChat and no broadcast ever comes.** Before: the activity stays open with no result. After: 5000 ms after `onResume`, status 5 with "no_result" is posted and the caller gets `RESULT_CANCELED`.
- **Broadcast arriving after that fallback has already finished.** `claimResult` returns false and nothing happens.
- **`sendReq` returning false.** Before: status 6 and then a hang. After: status 6, then status 4 with "sendReq_failed", then the default error result.

Other edge cases:

- A pause before the order request completes, such as the screen turning off, does not arm anything, because `requestSent` is still false.
- `onError` and the null-parameters branch go through `claimResult` as well, so they behave as before: they stop listening and finish with the same codes and texts.
- The `start` signature, the broadcast action, the extras read and every existing status, code and message are untouched. The app's screen-adaptation registration and test launch of the class keep working as they do.

A test should pin these down:

- Pause, resume and advance the main looper past 5000 ms without a broadcast; expect `RESULT_CANCELED` and a "wxtimeout" event with status 5.
- Send the code 0 broadcast within the grace period; expect success and no later cancel.
- Send a second broadcast after the first; expect only one finish.
- Make `sendReq` return false; expect `RESULT_FIRST_USER` and no fallback after a later pause and resume.

@@ -6,6 +6,10 @@
  * result. Progress is posted on EventBus as PayEvent statuses 0, 1, 2 and 6, and the outcome as 3,
  * 4 or 5. The static WeixinConfig.appId is shared with AppRegister and is overwritten by the app
  * id the server returns.
+ * If WeChat refuses the request, the payment ends with an error. If the user comes back from WeChat
+ * and no result broadcast follows within a short grace period, the payment ends as cancelled and
+ * a "wxtimeout" PayEvent with status 5 is posted. Either way exactly one outcome is delivered, so
+ * the caller is never left waiting.
  */
 package com.baijiahulian.pay.sdk.third.wx;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +44,12 @@
     private static final String TAG = WeixinPayActivity.class.getSimpleName();
 
     /**
+     * How long to wait, after the user comes back from WeChat, for the result broadcast before
+     * treating the payment as cancelled.
+     */
+    private static final long NO_RESULT_GRACE_MS = 5000;
+
+    /**
      * Stays null when WeixinConfig.appId is empty at start, and is then created from the server's
      * app id in onSuccess.
      */
@@ -46,9 +58,40 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * MyBroadcastReceiver also reads this field to unregister itself after the first result.
+     * Registered in onCreate and unregistered by claimResult once the outcome is known.
      */
     private MyBroadcastReceiver receiver;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once sendReq has handed the request to WeChat.
+     */
+    private boolean requestSent = false;
+
+    /**
+     * True once the activity was paused after the request was sent, that is, WeChat came up.
+     */
+    private boolean leftForWeixin = false;
+
+    /**
+     * True once an outcome has been delivered; later results are ignored.
+     */
+    private boolean resultHandled = false;
+
+    /**
+     * Ends the payment as cancelled when the user is back from WeChat and no result arrived.
+     */
+    private final Runnable noResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimResult()) {
+                return;
+            }
+            EventBus.getDefault().post(new PayEvent("wxtimeout", "no_result", 5));
+            finishWithCancel();
+        }
+    };
 
     public static void start(Activity from, long purchaseID, float price, int requestCode) {
         Intent intent = new Intent(from, WeixinPayActivity.class);
@@ -105,7 +148,9 @@
                         // Without WeChat parameters no request goes to WeChat, so no result
                         // broadcast is expected and the receiver is dropped at once.
                         if (weixinResult == null) {
-                            localBroadcastManager.unregisterReceiver(receiver);
+                            if (!claimResult()) {
+                                return;
+                            }
                             finishWithError(1003023008, getString(R.string.pay_sdk_server_api_error));
                             return;
                         }
@@ -135,16 +180,30 @@
                         // sendReq only hands the request to WeChat and the outcome comes back
                         // through the broadcast, so the status 6 time below covers only the
                         // hand-off, unlike the Alipay flow.
-                        api.sendReq(req);
+                        // A false return means WeChat could not be launched, so no broadcast will
+                        // follow and the payment has to end here.
+                        boolean sent = api.sendReq(req);
 
                         EventBus.getDefault().post(new PayEvent("wx","" + (System.currentTimeMillis() - startTime) ,6));
+
+                        if (!sent) {
+                            if (!claimResult()) {
+                                return;
+                            }
+                            EventBus.getDefault().post(new PayEvent("wx","sendReq_failed",4));
+                            finishWithError(-1, null);
+                            return;
+                        }
+                        requestSent = true;
                     }
 
                     @Override
                     public void onError(ApiError error, int requestCode) {
-                        // Unregisters before finishing, since nothing was sent to WeChat and no
+                        // Stops listening before finishing, since nothing was sent to WeChat and no
                         // result broadcast will come.
-                        localBroadcastManager.unregisterReceiver(receiver);
+                        if (!claimResult()) {
+                            return;
+                        }
                         finishWithError(error.getCode(), error.getMessage());
                     }
                 });
@@ -156,18 +215,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // WeChat covers this activity right after sendReq, so a pause after that point means the
+        // user is in WeChat.
+        if (requestSent && !resultHandled) {
+            leftForWeixin = true;
+            handler.removeCallbacks(noResultRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: the result broadcast normally follows at once. If it does not within
+        // the grace period, the payment ends as cancelled instead of waiting forever.
+        if (leftForWeixin && !resultHandled) {
+            handler.removeCallbacks(noResultRunnable);
+            handler.postDelayed(noResultRunnable, NO_RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both fields are null when the install check failed, so this guard skips unregistering in
-        // that case.
+        handler.removeCallbacks(noResultRunnable);
+        // Both fields are null when the install check failed, and the receiver is already gone once
+        // a result was claimed, so this guard skips unregistering in those cases.
+        if (localBroadcastManager != null && receiver != null && !resultHandled) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the outcome as delivered and stops listening for further results. Returns false when
+     * an outcome was already delivered, in which case the caller must not finish again.
+     */
+    private boolean claimResult() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        handler.removeCallbacks(noResultRunnable);
         if (localBroadcastManager != null && receiver != null) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
-        super.onDestroy();
-    }
-
-    /**
-     * A non-static inner class, so it can reach the activity's manager, its receiver field and the
-     * finish helpers.
+        return true;
+    }
+
+    /**
+     * A non-static inner class, so it can reach claimResult and the finish helpers.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -177,9 +274,11 @@
             // A broadcast without "code" gets -1 and falls into the default branch as an error.
             final int code = intent.getIntExtra("code", -1);
             final String msg = intent.getStringExtra("msg");
-            // Unregistering first means only one result is handled, even if more broadcasts
-            // arrive.
-            localBroadcastManager.unregisterReceiver(receiver); // 取消广播接收
+            // Claiming the result first means only one outcome is delivered, even if more
+            // broadcasts arrive or the no-result fallback already ended the payment.
+            if (!claimResult()) { // 取消广播接收
+                return;
+            }
             switch (code) {
                 // Unlike the Alipay flow, a cancel here returns RESULT_CANCELED rather than an
                 // error result.
